An item push whose alert text is only whitespace (spaces, a tab or a newline) passes the completeness check today. It counts as a real item push, so the app asks the server for the item and then probably posts a notification with no readable message. The code's own comment says an item push needs non-empty alert text, and whitespace alone should not meet that. Such a payload should be dropped exactly like one with a missing or empty alert. Valid alerts, including those with surrounding spaces, and reporting pushes must keep working as they do now.

The listener parses the "content" extra into a PushPayload and takes one of two paths. A payload whose meta type equals ModuleType.reporting gets a fixed notification straight away. Every other payload goes through a completeness check, collected in sendPush. Only when that check holds does it call ApiClient.pushItems with the pagina and item ids and hand a PushItemCallback the whole payload. The comment above the check states the rule: non-empty alert text, two non-zero ids and a type.

The alert part of that rule is written as pushPayload.aps.alert.length() != 0. That tests length, not content. A string of three spaces has length 3, and so does a lone newline plus two tabs, so both pass. The payload then counts as complete. The service makes a network request for the item, and the callback probably builds a notification from pushPayload.aps.alert, which shows as a blank line. That is the real gap: a whitespace alert means no message, but the code treats it as one.

Here is an example. Take content of {"aps":{"alert":"   "},"meta":{"itemId":5,"paginaId":3,"type":...}} with a non-reporting type. Today isReportingUpdate is false. aps is non-null, alert is non-null, alert.length() is 3, both ids are non-zero and the type is set, so sendPush is true and pushItems(this, 3, 5, callback) runs. After the fix, the alert is trimmed first. The trimmed string is empty, so the length test fails, sendPush is false and nothing happens, the same as for an alert of "".

A second example covers the case that must not regress. An alert of " Nieuw bericht " has length 15 today and passes. Trimmed it becomes "Nieuw bericht", length 13, and still passes. The payload given to PushItemCallback is the same object as before. I only trim for the test and do not write the trimmed value back into pushPayload.aps.alert. Whatever the callback shows for valid alerts therefore stays exactly as it is. Cleaning up leading and trailing spaces in the shown text would be a separate change.

I use String.trim() rather than anything more elaborate. It removes every leading and trailing character with code point up to and including space. That covers ordinary spaces, tabs, carriage returns and newlines, which is what a server-side template with an empty variable would most likely produce. It is plain standard library and works on every API level the app targets. It also keeps the condition a single boolean expression in the same chained style as its neighbours. A regular expression or a character loop would say the same thing with more noise.

I considered whether the reporting path needs the same treatment. It does not. That branch never reads aps.alert. It shows the app name and the reporting_updates_available string, so a blank or missing alert there is harmless and reporting pushes should keep working with any alert. The null checks in front of the alert test also stay where they are. Because of the short-circuit &&, trim() is only reached when aps and aps.alert are both non-null, so the change adds no new path to the catch block.

The other parts of the condition stay as they are. Ids of zero still count as absent, a missing meta or type still fails, and nothing about the PendingIntent, the notification id or the ignoresPushMessages switch is involved. The only observable difference is that payloads whose alert is purely whitespace no longer trigger ApiClient.pushItems, and so probably no longer lead to a notification.

Two comments have to follow the code. The inline comment above sendPush says "non-empty alert text", which is now too weak a description. It should say the alert must contain something besides whitespace. The header comment speaks of "any other complete payload" without saying what complete means. It should mention that a blank alert does not count, so a reader of the class summary is not surprised that such a push is dropped silently.

A test should pin down both sides of the boundary. The existing tests already start the service with an Intent carrying a "content" extra, so new cases fit that pattern. One case sends an item payload with an alert of only spaces and a newline, plus valid ids and type, and asserts that no item request is made and no notification is posted. One sends the same payload with an empty string, which should behave identically. One sends an alert with surrounding spaces around real text and asserts that the item path still runs. A reporting payload with a blank alert should still post the reporting notification.

There is one more edge case. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by trim(), so an alert made only of those would still pass. I accept that. Such characters are unlikely to come out of a push template by accident, and catching them would need a different definition of "blank" than the rest of the app probably uses. The fix targets the realistic case and keeps the check simple and predictable.

@@ -2,7 +2,9 @@
  * Turns incoming GCM messages into notifications. The JSON in the "content" extra is parsed into a
  * PushPayload unless the ignoresPushMessages resource is true. A reporting-type payload posts a
  * notification straight away that reopens the app at SplashActivity. Any other complete payload
- * asks ApiClient.pushItems for the item and leaves the notification to PushItemCallback. Any
+ * (alert text that is not blank, two non-zero ids and a type) asks ApiClient.pushItems for the
+ * item and leaves the notification to PushItemCallback; an alert of only whitespace counts as
+ * missing, so such a push shows nothing. Any
  * exception during parsing or handling ends in the catch block, and this method then shows
  * nothing; for example, a missing content string leaves the payload null, and reading its fields
  * throws.
@@ -67,11 +69,12 @@
                     // either path posted last.
                     notificationManager.notify(0, builder.build());
                 } else {
-                    // Zero ids count as absent, so an item push needs non-empty alert text, two
-                    // non-zero ids and a type.
+                    // Zero ids count as absent, so an item push needs alert text with more than
+                    // whitespace in it, two non-zero ids and a type. The alert is only trimmed for
+                    // this check; PushItemCallback still receives it unchanged.
                     boolean sendPush = pushPayload.aps != null &&
                             pushPayload.aps.alert != null &&
-                            pushPayload.aps.alert.length() != 0 &&
+                            pushPayload.aps.alert.trim().length() != 0 &&
                             pushPayload.meta != null &&
                             pushPayload.meta.itemId != 0 &&
                             pushPayload.meta.paginaId != 0 &&
